When a refund request, a deletion or a receipt confirmation succeeds, the purchased-orders presenter only tells the view that the row at that position is done. The loaded list still holds the order as it was, and the screen has to start another list query itself. Let a screen opt in to having the list queried again after each of these three successes, with request parameters it supplies at that moment, and let it skip a single refresh. The normal success callback must still come first. Reminders and failed actions trigger nothing, and screens that don't opt in see no difference.

The three actions that alter an order all end the same way. On status 1, refundorder calls mView.refundorderSuccess with a fixed text and the position, while delorder and confirmorder call their success methods with the server message and the position. Nothing follows that call. The view learns which row the answer belongs to, but it gets no new data for that row, because the callback carries only a text and an int.

That is thin for a purchased-orders screen. After a refund request or a confirmed receipt the order is probably in a different state on the server, and the bean the view holds was parsed before that happened. The view can patch the row by hand, which means guessing what the server has done, or it can issue the list query itself from three separate callbacks. The presenter already owns both the actions and the list query, so tying them together fits here.

It has to be opt-in. I know that WoMaiDaoDeQuanBuFragment builds this presenter with the no-argument constructor and implements the callback interface directly, so that construction must keep compiling and must behave as it does today. The fragment may already reload in its success callbacks, or it may append what the list query returns. In either case an unasked second query would do harm. With no source registered, refreshOrderList returns on its first check and only the success callback happens.

The obvious shortcut is to remember the map of the most recent list query and send it again. I don't want that. The caller owns that map and may reuse or change it, and it may hold values that are only right at the moment of sending, such as a page number or something tied to time. I can't settle that from here. Asking the view to build the parameters when they are needed avoids the question, so the setter takes a small interface with one method instead of a map.

Another route would be an extra parameter on each of the three actions. That spreads one decision over three signatures and makes every call site repeat it. A boolean flag wouldn't be enough either, since the presenter would still need parameters from somewhere. A single registered source says both things at once: whether to refresh, and with what.

Order matters. The refresh starts after the success method has returned, not before. The position refers to the list the view holds when the action finishes, so the view should handle its row first and receive a whole new list later. It also means the view can clear the source from within its success callback, for instance when it is about to close, and the field is then read as null and no query goes out.

The source may also return null. I treat that as a request to skip this one refresh, which is useful when the screen knows the tab is about to be reloaded anyway. Without that rule a null would be passed into the list query as its body. It costs one more check in the helper, and I document it on the interface method because the implementer is the one who needs to know.

Take refundorder with position 3 and a reply of status 1. Today the view gets refundorderSuccess("申请已提交", 3) and that is the end. With no source it gets exactly the same. With a source that returns a map holding page = 1, it gets the same call first, and then buyorder is invoked with that map. If the status is 0 instead, the else branch calls refundorderFail with the server message, as now, and no list query follows.

Delete with position 0 behaves alike: delorderSuccess gets the server message and 0, and then the list is requested. The view may remove row 0 in the callback and shortly afterwards receive a full list without that order, which is harmless as long as it replaces its data. A view that appends should not register a source, or should clear its rows first. I leave reminders out on purpose, because nudging the seller probably changes nothing that the list shows.

The refresh is an ordinary buyorder call, so its outcome should arrive through the list callbacks, including a failure. A screen may therefore see a successful refund followed by a failed list query, and the action itself still stands. Two actions finishing close together start two queries, and a position belonging to an action still under way refers to the rows from before the refresh. Both can already happen when a view reloads by itself, so I add no bookkeeping for them.

Two comments have to follow. The class comment claims that the presenter keeps no fields of its own, which stops being true once it holds the source, so I reword it and keep the remark about mView and context. The file header describes what happens on status 1 and should mention the optional second step. The new public members get short Chinese summaries like the existing methods, with the details in English as in the surrounding comments.

A test should pin down the order and the conditions with a fake view and a recorded list request. For each of the three actions, status 1 with a source gives the success callback and then one list query with the supplied map; status 0 gives none; no source gives none; a source returning null gives none. One more case should clear the source inside the success callback and expect no query. A reminder with a source registered should leave the list alone. How HttpMethod can be replaced in a test still has to be checked.

@@ -7,6 +7,10 @@
  * calls the matching success method on the inherited mView, other statuses mostly call the fail
  * method, and the position arguments are never sent but handed back so the view knows which row
  * the result belongs to.
+ *
+ * A view can also register a source for the list request. After a refund request, a deletion or a
+ * confirmed receipt has succeeded, the list is then queried again once the success method has
+ * returned. Without a source only the success method is called.
  */
 package com.syrivel.im.prsenter;
 
@@ -30,10 +34,39 @@
 import java.util.Map;
 
 /**
- * Keeps no fields of its own; every request reads mView and context from BasePresenter, so both
- * are in use whenever a reply arrives.
+ * Every request reads mView and context from BasePresenter, so both are in use whenever a reply
+ * arrives. The only field of its own is the optional source of the list request that is sent
+ * again after an order has changed.
  */
 public class WoMaiDaoDeQuanBuPrsenter extends BasePresenter<WoMaiDaoDeQuanBuCallBack>{
+
+    /**
+     * 提供重新查询订单列表的参数
+     */
+    public interface ListBodySource {
+        /**
+         * Called after the success method of a refund request, a deletion or a confirmed receipt
+         * has returned, so the parameters can match what the view shows at that moment.
+         *
+         * @return the body for buyorder, or null to skip this one refresh
+         */
+        Map<String, String> buildListBody();
+    }
+
+    // Stays null unless a view asks for the refresh.
+    private ListBodySource listBodySource;
+
+    /**
+     * 设置订单变更成功后是否重新查询列表
+     *
+     * The new list arrives through the same callbacks as any other buyorder call, so the view
+     * should replace its rows with it. Reminders and failed actions never start a refresh.
+     *
+     * @param listBodySource supplies the list parameters, null switches the refresh off
+     */
+    public void setListBodySource(ListBodySource listBodySource) {
+        this.listBodySource = listBodySource;
+    }
 
     /**
      * 我买到的订单全部查询
@@ -101,6 +134,9 @@
                             // Success sends a fixed confirmation text rather than json.getMsg(),
                             // paired with the caller's position.
                             mView.refundorderSuccess("申请已提交",position);
+                            // Only after the view has dealt with position, which refers to the
+                            // rows it holds now.
+                            refreshOrderList();
                         }else {
                             mView.refundorderFail(json.getMsg());
                         }
@@ -171,6 +207,8 @@
                             }
                             L.i("删除订单结果========="+ json.getData());
                             mView.delorderSuccess(json.getMsg(),position);
+                            // The view can drop the row first; the new list comes later.
+                            refreshOrderList();
                         }else {
                             mView.delorderFail(json.getMsg());
                         }
@@ -207,6 +245,8 @@
                         if (json.getStatus() ==1 ){
                             L.i("确认收货结果========="+ json.getData());
                             mView.confirmorderSuccess(json.getMsg(),position);
+                            // Fetches the order again in the state it has after the receipt.
+                            refreshOrderList();
                         }else {
                             mView.confirmorderFail(json.getMsg());
                         }
@@ -220,6 +260,23 @@
         }, context), bodyMap);
     }
 
+
+    /**
+     * 订单变更成功后重新查询列表
+     */
+    private void refreshOrderList() {
+        // The field is read here, after the success method, so a view that clears the source in
+        // its callback gets no further request.
+        if (listBodySource == null) {
+            return;
+        }
+        Map<String, String> listBody = listBodySource.buildListBody();
+        // null means that the view does not want the list this time.
+        if (listBody == null) {
+            return;
+        }
+        buyorder(listBody);
+    }
 
     /**
      * 判断是否是好友
